Loading the tracking time categories is harder to follow than it needs to be. The same database read is returned from two places, the check for a missing category list hangs off the end of an insert loop and needs a comment to explain it, and the no-selection entry goes through an extra copying step. Simplify this so each step reads plainly, with identical results, ordering and exceptions.

The method get does one thing in two spellings. A successful fetch runs syncWithDatabase and falls through to the final return of loadFromDatabase, while a network failure returns the very same call from inside the when. Both paths want the stored categories; the only real difference is whether a sync comes first. If the final read ever gains a step, someone has to remember the second return. Letting the network failure branch do nothing, with Unit, leaves one exit for both. The branch order has to stay as it is, because NetworkFailure is tested before Failure and I should not assume the two types are unrelated. Failure still throws result.throwable.

In syncWithDatabase the null check sits after map and forEach. It works only because forEach returns Unit, so the elvis can fire solely when tracking_times_categories() is null. That is subtle enough to need a two-line comment, and it is fragile: swapping forEach for something that may return null would make a good response throw. Checking the list first says the same thing directly. I keep the NullPointerException and its message, since a caller may probably see either.

I also keep map followed by forEach instead of folding both into one loop. Today map converts the whole list before the first insert, so a conversion that throws on the second category leaves the first one unstored. A single loop calling convert and insert together would look shorter but would store the first category before failing. A short comment records that reason. For a response with a null list, the present chain yields null and throws; the new check throws at once, also with no insert. For an empty list, the present forEach returns Unit and nothing is thrown; the new code has a non-null empty list, inserts nothing and carries on.

The last part is withNoneEntry, which has loadFromDatabase as its caller and copies the list just to add one element at index 0. Joining a one-element list with the result of getCategories() expresses this in a single expression, so the helper can fold into loadFromDatabase. With A and B stored and the name "-", the present code copies [A, B] and inserts in front, giving ["-", A, B]; the new code joins ["-"] and [A, B] into the same list. With nothing stored, both give just ["-"]. The list from the repository is left untouched either way. The explanatory comments move along with the logic.

The class is constructed elsewhere and handed out as LoadTrackingTimeCategoriesUseCase; neither its constructor nor the signature of get needs to change. Tests should pin four cases: a success inserts and then returns the entry first, a network failure inserts nothing and still returns the stored list, a null category list throws, and an empty one does not. A conversion failing midway, with no insert made, is worth a fifth.

@@ -22,33 +22,27 @@
     override suspend fun get(noSelectionName: String): List<TrackingTimeCategoryEntity> {
         when (val result = trackingTimeCategoryApi.fetchAll()) {
             is ApiResult.Success -> syncWithDatabase(result.value)
-            is ApiResult.NetworkFailure -> return loadFromDatabase(noSelectionName)
+            is ApiResult.NetworkFailure -> Unit
             is ApiResult.Failure -> throw result.throwable
         }
 
+        // After a network failure this serves whatever is already stored.
         return loadFromDatabase(noSelectionName)
     }
 
     private suspend fun syncWithDatabase(data: TrackingTimeCategoriesQuery.Data) {
-        // The elvis throw fires only when the response holds no category list, because forEach
-        // itself returns Unit. An empty list inserts nothing and does not throw.
-        data.tracking_times_categories()?.map { TrackingTimeCategoryMapper.convert(it) }?.forEach {
-            trackingTimeCategoryRepository.insert(it)
-        }
+        val categories = data.tracking_times_categories()
                 ?: throw NullPointerException("Invalid response! Unexpected tracking time categories response.")
+
+        // All categories are converted before the first insert, so a failed conversion stores nothing.
+        categories.map { TrackingTimeCategoryMapper.convert(it) }
+                .forEach { trackingTimeCategoryRepository.insert(it) }
     }
 
-    private suspend fun loadFromDatabase(noSelectionName: String): List<TrackingTimeCategoryEntity> =
-            withNoneEntry(trackingTimeCategoryRepository.getCategories(), noSelectionName)
-
-    // Prepends an entry with an empty id that stands for "no category selected".
-    private fun withNoneEntry(
-            categories: List<TrackingTimeCategoryEntity>,
-            noSelectionName: String
-    ): List<TrackingTimeCategoryEntity> {
-        // For example, stored [A, B] with the default name "-" gives ["-", A, B].
-        val mutableList = categories.toMutableList()
-        mutableList.add(0, TrackingTimeCategoryEntity("", noSelectionName))
-        return mutableList
+    // Puts an entry with an empty id, which stands for "no category selected", before the stored
+    // categories. For example, stored [A, B] with the name "-" gives ["-", A, B].
+    private suspend fun loadFromDatabase(noSelectionName: String): List<TrackingTimeCategoryEntity> {
+        val noSelection = TrackingTimeCategoryEntity("", noSelectionName)
+        return listOf(noSelection) + trackingTimeCategoryRepository.getCategories()
     }
 }
